The row actions in a room's member list remember only a position. If the list reloads, reorders or shrinks between binding a row and tapping it, or while the removal dialog is open, the action lands on whoever now occupies that position. An owner can confirm the removal of one member and remove another, or hit an out-of-range crash.

Opening lock records, asking for confirmation and removing should always concern the member the row was bound to, and the dialog's confirmation must apply to the member it names, even one who has since left the list. An unchanged list should behave as it does today.

The listener stores an adapter, an action and a position, and each branch of onClick looks the member up with this.adapter.items.get(this.position) at the moment of the click. The field's own comment admits the consequence: if the list changes first, the position points at whichever item then sits there. That is a documented hazard, and for an action that removes someone from a room it is a serious one.

The confirmation path widens the window. Action 1 builds a second listener with action 2 and the same position, then shows a dialog containing the member's nickname. The nickname is read when the dialog opens, but the member to remove is looked up again when the user confirms. Those two lookups can be many seconds apart, and nothing ties the second to the first. The text on screen and the effect of the button can therefore disagree.

Take items Ann, Bo and Cy at positions 0, 1 and 2. The owner taps remove on Bo, so the dialog names Bo and the confirm listener holds position 1. If Ann drops out before the confirmation, the items are Bo and Cy, and get(1) returns Cy, who is marked as kicked in Bo's place. Had the owner chosen Cy, get(2) on a two-item list would throw an IndexOutOfBoundsException. With the member remembered, both cases resolve to the person in the dialog.

So the listener needs to hold the member, not just a place in the list. I read the item in the public constructor, which keeps its three parameters. MixedListAdapter passes itself, the position and action 0 or 1, and both of those calls keep compiling. A private constructor takes the member explicitly, so that the dialog's listener is handed the person whose name is displayed. Going through the public constructor there would read the position again and could pick up a shifted row before the dialog even appears. The public position field stays, since other code may read it, but it no longer decides who is acted on.

Remembering the object alone is not quite enough. A reload probably replaces the list contents with freshly parsed objects, so the remembered item may be a stale twin of the one on display. Calling setHasKicked(1) on that twin and redrawing would leave the visible row unmarked. For that reason each action first looks for the member among the adapter's present items, and uses the present object when it finds one.

The lookup prefers identity. If the very item that was bound is still in the list, it is returned, wherever it now sits; that also settles any case where the same user appears twice. Otherwise the first RoomUserRank with the same user ID is taken. For the example, if a reload yields new objects in the order Cy, Bo, the listener bound to the old Bo finds the new Bo at index 1 by ID. If the order is Bo, Cy, it finds Bo at index 0, where the present code would take Cy from index 1. The ID is held as an Object, so the comparison does not depend on whether the getter returns a primitive or a wrapper, and an absent ID matches nobody.

The remaining question is what to do when the member is in the list no more. One option is to drop the action silently, but then a confirmed removal would do nothing and give no sign of it. A member missing from a reloaded ranking has not necessarily left the room either. I let the lookup fall back to the bound item, so the removal still proceeds for the person named and the server can judge whether it applies. There is simply no row to mark in that case. The same fallback lets lock records open for the person who was tapped.

I also considered asking the view holder for its current position at click time. That would help the first tap but not the dialog, which has no row of its own, and it would need changes beyond this listener. Comparing members covers both with one rule.

One shift in timing deserves mention: the cast to RoomUserRank now happens when the listener is built, not when it is clicked. Every action already requires that type, so a row of another kind could never have worked with this listener, but it would now fail at binding. The adapter's binding code should be checked to confirm that it builds these listeners only for member rows.

A test should pin the shifted-list case for all three actions: bind to Bo, remove Ann, then click and check that Bo is used. It should also replace the items with new objects and check that the new Bo is marked and passed to ResponseCallback, confirm a removal after Bo has vanished and check that nobody else is marked, and cover the unchanged list, where the lookup returns the same object as get(position) does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on rows of a room member list, with the action fixed when the listener is built.
  * Action 0 opens a member's lock records, action 1 asks for confirmation, and any other value
- * removes the member from the room. It reads the adapter's items, context and state, casting them
- * to RoomUserRank, RoomUserKickAct and Room.
+ * removes the member from the room. Every action concerns the member the row was bound to, wherever
+ * that member sits in the list by then. It reads the adapter's items, context and state, casting
+ * them to RoomUserRank, RoomUserKickAct and Room.
  */
 package com.zz.studyroom.adapter;
 
@@ -26,15 +27,23 @@
     public final int action;
     public final MixedListAdapter adapter;
     /**
-     * The position is captured at bind time; if the list changes before a click, it points at
-     * whichever item then sits there.
+     * The position at bind time. It only serves to pick the member then; the list may change
+     * before a click, so the actions do not look anyone up by it.
      */
     public final int position;
+    /** The member the row showed when it was bound, or the one named in the confirm dialog. */
+    private final RoomUserRank member;
 
     public RoomUserActionListener(MixedListAdapter adapter, int position, int action) {
+        this(adapter, position, action, (RoomUserRank) adapter.items.get(position));
+    }
+
+    private RoomUserActionListener(MixedListAdapter adapter, int position, int action,
+                                   RoomUserRank member) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.member = member;
     }
 
     @Override
@@ -43,7 +52,7 @@
         switch (this.action) {
             // open the user's lock records
             case 0:
-                RoomUserRank item = (RoomUserRank) this.adapter.items.get(this.position);
+                RoomUserRank item = findCurrentItem();
                 Bundle bundle = new Bundle();
                 // The member's User is passed in the bundle under "USER", together with a flag set
                 // to true.
@@ -54,16 +63,18 @@
                 break;
             // ask before removing the user from the room
             case 1:
-                // The dialog gets a new instance with action 2, so confirming runs the removal
-                // branch for the same position.
-                RoomUserActionListener confirmListener = new RoomUserActionListener(this.adapter, this.position, 2);
-                RoomUserRank joinRank = (RoomUserRank) this.adapter.items.get(this.position);
+                // The dialog gets a new instance with action 2 that carries the same member, so
+                // confirming removes the one it names even if the list changes meanwhile.
+                RoomUserRank joinRank = findCurrentItem();
+                RoomUserActionListener confirmListener =
+                        new RoomUserActionListener(this.adapter, this.position, 2, joinRank);
                 StudyRoomHelper.showSimpleConfirmDialog((RoomUserKickAct) this.adapter.context, confirmListener,
                         "将 " + joinRank.getUser().getNickName() + " 移出自习室", "移出");
                 break;
             // remove the user from the room
             default:
-                RoomUserRank kickedItem = (RoomUserRank) this.adapter.items.get(this.position);
+                // A member who is no longer listed is still removed; there is just no row to mark.
+                RoomUserRank kickedItem = findCurrentItem();
                 // The row is marked as kicked and redrawn before any request, so the list updates
                 // at once. When no user is logged in, only this local mark changes.
                 kickedItem.setHasKicked(1);
@@ -89,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds the member among the adapter's present items. The bound item itself wins; after a
+     * reload the member may be there as a new object, which is matched by user ID. If the member
+     * is no longer listed, the bound item is returned.
+     */
+    private RoomUserRank findCurrentItem() {
+        Object userID = this.member.getUser().getUserID();
+        RoomUserRank match = null;
+        for (Object entry : this.adapter.items) {
+            if (entry == this.member) {
+                return this.member;
+            }
+            if (match == null && userID != null && entry instanceof RoomUserRank) {
+                RoomUserRank candidate = (RoomUserRank) entry;
+                if (userID.equals(candidate.getUser().getUserID())) {
+                    match = candidate;
+                }
+            }
+        }
+        return match != null ? match : this.member;
+    }
 }
